TeaCipher can only encrypt or decrypt a whole byte array. When the bytes to process sit inside a larger buffer, such as a received frame with a header in front or a buffer that is longer than its valid content, the caller first has to copy that range into a new array of exactly the right size. Only then can it call encrypt or decrypt.

Both operations should accept a range of an array, given by offset and length. The result should be identical to processing a copy of that range. A range that does not fit the array should fail clearly. Existing whole-array calls must behave exactly as today.

Today both public entry points, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), treat their data argument as the complete message. Each one hands the whole array to bytesToInts. That method reads data.length to work out how many ints to allocate and loops from index 0 to data.length - 1, packing bytes little-endian. Nothing in the chain can start partway into an array or stop before its end. A caller whose payload sits at some offset inside a bigger buffer has to allocate a fresh array and copy into it first. The cipher then allocates an int array and a result byte array on top of that copy.

The only place that knows about array bounds is bytesToInts. encipher, decipher and intsToBytes all work on the int array they receive. So the range has to be threaded into bytesToInts and nowhere deeper. The rest of the pipeline already works on whatever int array it is given. The length word that encrypt appends, and that decrypt checks in intsToBytes, describes the plaintext. If bytesToInts records the range length instead of data.length, the format stays byte-for-byte what it is now.

I will give bytesToInts an offset and a length. Its rounding becomes ((length & 3) == 0) ? length >>> 2 : (length >>> 2) + 1. When p is true it stores length as the trailing int. The packing loop reads data[offset + i] while the shift still uses i. That keeps the little-endian packing relative to the start of the range, which is exactly what a copy of the range would produce. I keep the two-argument bytesToInts as a thin wrapper that passes 0 and data.length. Key conversion through padTo16 keeps calling it unchanged, and the {@link} in the intsToBytes Javadoc still points at a real method.

On the public side I add encrypt(byte[], int, int, byte[]) and decrypt(byte[], int, int, byte[]). Each is a public method users must call by name, with the same parameter order as the familiar array-range APIs in the standard library. The existing two-argument methods keep their own `data.length == 0` check and then delegate with offset 0 and length data.length. That keeps their behaviour identical, including returning the very same empty array object for empty input. I considered letting the old methods delegate straight away and handle emptiness only in the new one. But then an empty input would come back as a new empty array rather than the caller's own. That is a visible change that nobody asked for.

For an empty range inside a non-empty array, the new methods return a new zero-length array. Returning data itself would be wrong, because data holds bytes that are not the result. Returning null would be wrong too, because null is what decrypt uses for a malformed length word. Zero-length in, zero-length out matches what the whole-array methods do for an empty array.

Range validation is the other half. Without it, a bad offset or length would fail deep inside bytesToInts with an ArrayIndexOutOfBoundsException whose index means nothing to the caller. A negative length would even reach new int[...] with a huge size, because >>> turns it into a large positive int count. I add a private checkRange that throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > data.length - length. It names the offset, length and array length in the message. Writing the upper bound as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. A null data array still throws NullPointerException on data.length, as the current methods do.

I keep the ciphertext comment at the top of the two-argument encrypt. That comment says 5 bytes become 2 ints plus a length int, giving 12 bytes. It stays true for both overloads, because the range length now plays the role data.length played. The "p=true" comment about the length carried at the end of the int array moves with the actual intsToBytes(encipher(...)) call into the new encrypt, since that is where the call now lives.

Take a 12-byte buffer and encrypt(buf, 4, 5, key). checkRange passes, since 4 <= 12 - 5. bytesToInts computes len = (5 >>> 2) + 1 = 2 and allocates 3 ints, storing 5 in v[2]. It packs buf[4]..buf[8] into v[0] and the low byte of v[1]. encipher then runs with n = 2, so q = 6 + 52 / 3 = 23 rounds. The 12-byte ciphertext equals what encrypt(Arrays.copyOfRange(buf, 4, 9), key) yields today. Calling decrypt on those 12 bytes, whole or as a range, gives len = 12 / 4 * 4 - 4 = 8. intsToBytes accepts m = 5 because 5 lies within 5..8, and it returns the five original bytes.

Now encrypt(buf, 10, 5, key) on the same 12-byte buffer. Today there is no way to express this at all. Copying the range by hand would throw inside System.arraycopy, while Arrays.copyOfRange would quietly pad the missing bytes with zeros. With the new lines, checkRange sees 10 > 12 - 5 = 7 and throws IndexOutOfBoundsException mentioning offset 10, length 5 and array length 12. The buffer is never read past its end.

decrypt on a range keeps every existing quirk of decrypt on a whole array, because it reuses intsToBytes unchanged. A range whose last int does not hold a plausible length still yields null. A range of at most 4 bytes still reaches decipher as a single int and is returned undeciphered. I deliberately do not touch those paths. This change is about where the bytes come from, not how they are checked.

The key parameter stays a whole array. padTo16 already defines its handling, zero-padding short keys and truncating long ones to 16 bytes. Adding a key range would widen the API without a clear need, and it would raise questions about how the padding should interact with an offset.

A test should pin down a few things. The range overloads must agree with the whole-array methods applied to Arrays.copyOfRange output, for lengths that are and are not multiples of 4 and for non-zero offsets. The two-argument methods must still return the identical empty array instance for empty input. An empty range in a non-empty buffer must give a new zero-length array. Negative offset, negative length, a range running past the end, and a huge offset plus length that would overflow must all throw IndexOutOfBoundsException. Round-tripping a range through encrypt and then decrypt must restore exactly those bytes.

No other part of the file needs to change. DELTA, mix, encipher, decipher and intsToBytes operate purely on int arrays and see the same input they would see for a copied range. The class Javadoc gains a short sentence saying both operations accept a range. That way the overloads are found without reading every method.

@@ -2,6 +2,9 @@
 
 /**
  * XXTEA加解密
+ * <p>
+ * encrypt and decrypt accept either a whole array or a range of it given by offset and length,
+ * so data held in a larger buffer need not be copied out first.
  */
 public final class TeaCipher {
 
@@ -46,8 +49,27 @@
 		if (data.length == 0)
 			return data;
 
+		return encrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Encrypt length bytes of the passed array, starting at offset. The result is the same as
+	 * encrypting a copy of that range.
+	 *
+	 * @param data the array holding the data to encrypt
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @param key the first 16 bytes key is used to encrypt the data
+	 * @return an encrypted array of byte, or an empty array if length is 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0)
+			return new byte[0];
+
 		// p=true：int数组末尾携带数据原始长度信息
-		return intsToBytes(encipher(bytesToInts(data, true),
+		return intsToBytes(encipher(bytesToInts(data, offset, length, true),
 		    bytesToInts(padTo16(key), false)), false);
 	}
 
@@ -80,23 +102,28 @@
 
 	/** convert a byte array to an int array */
 	private static int[] bytesToInts(byte[] data, boolean p) {
+		return bytesToInts(data, 0, data.length, p);
+	}
+
+	/** convert length bytes of data, starting at offset, to an int array */
+	private static int[] bytesToInts(byte[] data, int offset, int length, boolean p) {
 		int[] v;
 		// Rounds up to whole ints. 5 bytes need 2 ints, with the tail zero-filled.
-		int len = ((data.length & 3) == 0) ? data.length >>> 2 : (data.length >>> 2) + 1;
+		int len = ((length & 3) == 0) ? length >>> 2 : (length >>> 2) + 1;
 
 		if (p) {
 			v = new int[len + 1];
 			// save the information on input data length in the end of input
 			// data
-			v[len] = data.length;
+			v[len] = length;
 		}
 		else {
 			v = new int[len];
 		}
 
-		for (int i = 0, len2 = data.length; i < len2; i++) {
-			// Packs bytes little-endian into each int.
-			v[i >>> 2] |= (0x000000FF & data[i]) << ((i & 3) << 3);
+		for (int i = 0; i < length; i++) {
+			// Packs bytes little-endian into each int, counting from the start of the range.
+			v[i >>> 2] |= (0x000000FF & data[offset + i]) << ((i & 3) << 3);
 		}
 		return v;
 	}
@@ -140,8 +167,28 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(
-		    decipher(bytesToInts(data, false), bytesToInts(padTo16(key), false)), true);
+		return decrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Decrypt length bytes of the passed array, starting at offset. The result is the same as
+	 * decrypting a copy of that range.
+	 *
+	 * @param data the array holding the data to decrypt
+	 * @param offset index of the first byte to decrypt
+	 * @param length number of bytes to decrypt
+	 * @param key the first 16 bytes key is used to decrypt the data
+	 * @return a byte array decrypted, an empty array if length is 0, or null if the length
+	 *         stored in the decrypted data is not plausible
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return intsToBytes(decipher(bytesToInts(data, offset, length, false),
+		    bytesToInts(padTo16(key), false)), true);
 	}
 
 	/** decryption */
@@ -169,4 +216,15 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Checks that offset and length describe a range within data. The upper bound is tested as a
+	 * subtraction so that a large offset plus length cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			    + ", array length " + data.length);
+		}
+	}
 }
